Changing a subscription's temporal-table handling always triggers a full describe afterwards if the subscription has any table mappings. A caller that applies several subscription changes in a row pays for one describe per change. Callers should be able to turn off that follow-up describe and do a single describe themselves. Today's behaviour must stay the default.

Today `executeCommand` decides about the describe up front. It sets `describePending` to true whenever the subscription's table mapping list is not empty, and nothing else affects that decision. Later, when the read-back reply succeeds, `requestCompleted` checks `describePending`. It either sends `doDescribe` and reports the describing message, or reports `SUBSCRIPTION_TEMPORAL_TABLES_UPDATE_COMPLETED` straight away. The caller has no say. A dialog that changes temporal handling and then other subscription settings ends up with a describe after each step, which is the most expensive request in the chain.

The smallest fitting change is an option on the command, like the existing `setProgress`. I'll add a `describeAfterUpdate` field that defaults to true, with a setter and a getter, and fold it into the one place where `describePending` is computed. The reply handling in `requestCompleted` then needs no change at all. With `describePending` false, the read-back branch already goes to its else branch, reports the completed message and sends nothing more. I considered a `byte type` overload of `executeCommand` with an extra boolean. I decided against it because the command already takes its optional settings through setters, and an overload would duplicate the entry point.

The default must stay true so that every current caller, which never calls the new setter, keeps getting the describe. The flag is read only inside `executeCommand`, so setting it after the chain has started has no effect. I'll say so in the setter's Javadoc. The condition checks the flag first with a short-circuit `&&`, so when describing is disabled the mapping list is not consulted at all. That is harmless either way. The Javadoc on `describePending` says it is true when the subscription had mappings at the start. That is no longer the whole story, so it needs to mention the new condition too.

Some examples. Take a subscription with three table mappings and no setter call. `describePending` is `true && 3 > 0`, which is true, so after the read-back reply the describe is sent, exactly as today. Now take the same subscription after `setDescribeAfterUpdate(false)`. `describePending` is false, so the read-back reply stores the type, fires `NOTIFY_TEMPORAL_HANDLING_TYPE_LOADED` and reports the completed message. No third request goes out. A subscription with zero mappings behaves the same with the flag on or off, because the condition is false either way.

A test should pin three cases. First, with default settings and non-empty mappings, `doDescribe` is requested once after the get reply. Second, with the option turned off and non-empty mappings, only the set and get requests happen, and the final progress text is the update-completed message. Third, flipping the option after `executeCommand` does not change the already chosen path.

@@ -22,13 +22,32 @@
 	private Subscription subscription;
 	private IProgressIndicator progressIndicator;
 	/**
-	 * True when the subscription had table mappings at the start; it is cleared before the
-	 * describe is sent, so a later read reply cannot trigger a second describe.
+	 * True when the subscription had table mappings at the start and describing after the update
+	 * is enabled; it is cleared before the describe is sent, so a later read reply cannot trigger
+	 * a second describe.
 	 */
 	private boolean describePending;
+	/**
+	 * Whether a subscription with table mappings is described once the new type has been read
+	 * back. Defaults to true; callers applying several changes in a row can turn it off and
+	 * describe once themselves at the end.
+	 */
+	private boolean describeAfterUpdate = true;
 	
 	public void setProgress(IProgressIndicator progressIndicator) {
 		this.progressIndicator = progressIndicator;
+	}
+
+	/**
+	 * Controls whether the describe step runs after the update. It is read in executeCommand, so
+	 * it must be set before the command is executed to take effect.
+	 */
+	public void setDescribeAfterUpdate(boolean describeAfterUpdate) {
+		this.describeAfterUpdate = describeAfterUpdate;
+	}
+
+	public boolean isDescribeAfterUpdate() {
+		return describeAfterUpdate;
 	}
 
 	/**
@@ -51,8 +70,9 @@
 
 		this.subscription = subscription;
 
-		// Check if describe required
-		describePending = subscription.getTableMappingList().getItems().size() > 0;
+		// Check if describe required: only when enabled and the subscription has table mappings
+		describePending = describeAfterUpdate
+				&& subscription.getTableMappingList().getItems().size() > 0;
 		
 		// Save the type to the datastore
 		updateProgress(Messages.SUBSCRIPTION_TEMPORAL_TABLES_UPDATING);
